The topic list does not follow login changes. When the user logs in or out, the fragment only ends any load-more in progress. The old rows stay, and so do the old header hint, cursor and list choice. After logging in, the "go login" hint and the chosen topics stay until a manual pull-to-refresh, and followed topics never appear before that. After logging out, the next load asks for chosen topics with a cursor that came from the followed list. A login change should restart the list from the beginning for the new state. A chosen-topic request should never carry a cursor from the other list.

The fragment keeps two pieces of paging state: `timeline`, the cursor from the last successful response of either list, and `chosenLoaded`, which becomes true once a chosen-topic response succeeds. `onLazyLoad` uses both to pick the request. If `isVip` is true and `chosenLoaded` is false, it asks for followed topics. If `isVip` is true and `chosenLoaded` is true, it keeps paging chosen topics. If `isVip` is false, it sets header state 2 and asks for chosen topics with `this.timeline`. Only `onReload` clears the two fields. `onLoginChanged` just calls `finishLoadMore()`, and its comment says outright that nothing is requested.

That is the cause. A login change flips `isVip`, which decides the list, but leaves in place the cursor, the flag, the rows and the header built for the other state.

First example. A logged-in user has one page of followed topics on screen, with `timeline` 1700 from that response and `chosenLoaded` false. The user logs out. Today nothing is reloaded. The next load-more goes to the non-VIP branch and calls `getChosenTopic(1700)`, so the chosen list gets a cursor it never issued, and its rows are probably appended under the followed rows.

Second example, the reverse. A logged-out user is paging chosen topics with `timeline` 900 and `chosenLoaded` true, and header state 2 shows the login button. After logging in, the header keeps the go-login hint. The chosen observer never touches the header, and `onLazyLoad` only sets a header state in the non-VIP branch. Load-more keeps calling `getChosenTopic(900)`, so the followed list does not appear until the user pulls to refresh.

The fix is to make `onLoginChanged` drop the state of the old list and reload. It will still call `finishLoadMore()` first. Then it sets `chosenLoaded` to false and `timeline` to 0, and calls `onReload()` once the adapter exists. `onReload` already clears the same two fields before the base reload, so the first example becomes `getChosenTopic(0)` with header state 2. The second becomes `requestFollowTopic(userId, 0)`, whose observer then sets header state 3, or state 1 with the chosen fallback. The base reload probably goes through `loadData`, and so through `onLazyLoad`, the same way pull-to-refresh does, so the new rows replace the old ones instead of being appended.

The guard on `mComplexTopicAdapter` matters. A login change can arrive before `onLazyInitialize` has run, because the fragment can exist without ever being shown. In that case a reload could start a request whose observer reaches `getComplexTopicAdapter`, which throws while the adapter is unassigned. Clearing the fields without reloading is enough there, because the first lazy load will start from the cleared state anyway.

I also want the non-VIP branch of `onLazyLoad` to send the stored timeline only when `chosenLoaded` is true, and 0 otherwise. With the new `onLoginChanged` this case should be rare. But `isVip` can probably change without that callback, and a cursor from the followed list is never valid for the chosen request. The VIP branches stay as they are, because there the flag already says which list the cursor came from. I considered clearing the state inside `onLazyLoad` whenever `isVip` disagrees with the list on screen. That is not possible, because a logged-out user paging chosen topics has `chosenLoaded` true, just like a logged-in user who fell back to chosen topics, so the flag alone cannot show a mismatch. The login callback is the place where the change is actually known.

The comments on `timeline` and `chosenLoaded` say only `onReload` resets them, so they need to mention the login change too. The `onLoginChanged` comment about requesting no data becomes false and needs rewriting. A test should check two things. After the adapter exists, a login change with `chosenLoaded` true and `timeline` 900, followed by `isVip` true, leads to `requestFollowTopic` with cursor 0. Before the adapter exists, a login change only clears the fields and requests nothing. A third case: `onLazyLoad` with `isVip` false, `chosenLoaded` false and `timeline` 1700 calls `getChosenTopic(0)`.

@@ -89,15 +89,16 @@
 
     /**
      * Cursor taken from the last successful response of either list and sent with the next
-     * request. onReload sets it back to 0, and the empty-follow fallback asks for chosen topics
-     * with 0 without reading it.
+     * request. onReload and onLoginChanged set it back to 0, and the empty-follow fallback asks
+     * for chosen topics with 0 without reading it. A chosen request for a logged-out user only
+     * sends it when chosenLoaded says it came from the chosen list.
      */
     private long timeline;
 
     /**
      * Becomes true when a chosen-topic response succeeds. After that, onLazyLoad keeps asking for
      * chosen topics even when isVip is true, so paging continues in the list that is on screen.
-     * onReload sets it back to false.
+     * onReload and onLoginChanged set it back to false.
      */
     private boolean chosenLoaded;
 
@@ -312,11 +313,13 @@
             return;
         }
         // When isVip is false, the header switches to the go-login hint with its button, and
-        // chosen topics still load so the list has content.
+        // chosen topics still load so the list has content. The stored timeline is only sent when
+        // it came from a chosen response; a cursor left by the followed list is not valid for the
+        // chosen request, so that case starts from 0.
         updateTipView(2);
         TopicListViewModel viewModel3 = getViewModel();
         if (viewModel3 != null) {
-            viewModel3.getChosenTopic(this.timeline);
+            viewModel3.getChosenTopic(this.chosenLoaded ? this.timeline : 0L);
         }
     }
 
@@ -407,8 +410,16 @@
 
     @Override
     public void onLoginChanged() {
-        // Only ends any load-more in progress; no data is requested here.
+        // A login change decides which list belongs on screen, so the cursor and flag of the old
+        // list are dropped. Once the adapter exists the list is reloaded from timeline 0, which
+        // also resets the header through the next load; before that, the first lazy load starts
+        // from the cleared state anyway.
         finishLoadMore();
+        this.chosenLoaded = false;
+        this.timeline = 0;
+        if (this.mComplexTopicAdapter != null) {
+            onReload();
+        }
     }
 
     @Override
